In the locations list, a tapped checkbox looks the same whether its change is still on its way to the server or already settled, and it can be tapped again meanwhile. When two such quick changes both fail, the row can end up showing a state the server never had.

While a location's change is being sent, its checkbox should be visibly unavailable and further taps on that row should have no effect. Other rows stay usable. Once the request ends, the row becomes available again, showing the new state on success or the previous one on failure, with the connection message as today.

Today a click writes the checkbox value into the row item, copies the phone number and the state into finals, and starts a UcdcTask. From that moment until executePost, nothing records that a request is running. The row looks settled, and the checkbox still accepts taps, each of which starts another task with its own copied state. The item knows a phone number and whether it is enabled, but it has no notion of a change in progress.

The failure handling already tries to live with overlapping clicks. It restores the opposite of active only if the item still holds the value that this click sent, so that a newer toggle is not overwritten. That helps when only the older request fails, but it assumes the state before the newer click was one the server had accepted. With two requests outstanding, that assumption can be wrong.

Take a row that starts off. The first tap sets the item on and sends true; the second, before the first finishes, sets it off and sends false. Suppose both fail and finish in that order. In the first executePost the item is false and active is true, so nothing is restored. In the second the item is false and active is false, so the item becomes true. The row now shows on, although neither request succeeded and the server presumably still has the location off. The user sees two connection messages and a checkbox that is wrong.

With the row locked, the same two taps behave differently. The first sets the item on, marks it as updating and disables the checkbox. The second does not start a request. When the first fails, active is true, so the item goes back to false, the lock is released and the rows are rebound. The user sees off, which is the state from before the tap, and one message. If the request succeeds instead, the item stays true and the checkbox simply becomes available again.

I could keep overlapping requests and remember the last state the server confirmed for each row. That would fix the wrong restore, but the user would still have no sign that a change is pending, and the outcome would still depend on the order in which two writes to the same location arrive. Allowing one change at a time per row answers both concerns with a single boolean. Locking the whole list would be simpler still, but it would block unrelated locations for no benefit.

The lock has to live in LocationRowItem and not only in the widget, because row views are recycled. If I only disabled the checkbox on click, scrolling could hand that disabled view to another location, or bind the pending location to an enabled one. So getView sets the enabled state on every bind, right after the checked state. The click handler also disables its own checkbox directly, which gives immediate feedback without rebinding the whole list.

Disabling the widget is not quite enough by itself, since a click that was already queued can still reach the listener. By then the checkbox has flipped itself, so returning early would leave it disagreeing with the item. The handler therefore puts the checked state back from the item before returning. With that guard in place no click can alter the item during a request, and the comparison with active in the failure branch no longer has a purpose. The checkbox was bound to the old state and a click inverts it, so the opposite of active is exactly what was there before.

In executePost the lock must be released on both outcomes, so that step comes before the isFail check. The rebind also has to move out of the failure branch; otherwise a successful change would leave the checkbox disabled until the row happened to be bound again. The toast stays tied to failure. What I still want to check is that UcdcTask calls executePost whenever the screen remains in use, because that is the only place where the lock is released.

BroadWorksActivity builds the list through the constructor, clearList and addListRow, and none of those needs a different call. New items start unlocked, because the field defaults to false. One limit remains: if the list is cleared and refilled during a request, the fresh item for the same number is not locked, and the old request finishes against an item that is no longer displayed. That does no harm to the new row, and I leave it alone.

A test should pin down four things: after a click the item is updating and its checkbox disabled; a second click during that time starts no task and leaves the checked state matching the item; success unlocks the row and keeps the new value; failure unlocks it and restores the old one. It is also worth binding a view from a locked row to an unlocked one and checking that the checkbox comes back enabled.

@@ -1,10 +1,10 @@
 /*
  * Shows phone-number locations with an active checkbox and sends each checkbox change to the
  * server through XsiManager. The wrapper and BroadWorksRowAdapter share the locations list. A
- * click first updates the row item, then a UcdcTask runs the server update in
- * executeBackgroundFunction. In executePost, if an XsiException was caught, it restores the old
- * state and shows a connection-problem toast. Adding and clearing rows call setAdapter again so
- * the ListView redraws.
+ * click first updates the row item and locks the row, then a UcdcTask runs the server update in
+ * executeBackgroundFunction. executePost unlocks the row and, if an XsiException was caught,
+ * restores the old state and shows a connection-problem toast. Adding and clearing rows call
+ * setAdapter again so the ListView redraws.
  */
 package com.oblezo.android.ucdc.app.gui.listadapter;
 
@@ -73,17 +73,29 @@
 
 			final android.widget.CheckBox cb = (CheckBox) view.findViewById(R.id.broad_row_checkbox);
 			cb.setChecked(locationRowItem.isEnable());
+			// A row whose change is still being sent cannot be toggled. This is set on every bind,
+			// because a recycled view may come from a locked row.
+			cb.setEnabled(!locationRowItem.isUpdating());
 
 			cb.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(android.view.View v) {
 
+					// A click that was already queued can still arrive after the row is locked. The
+					// checkbox has flipped by then, so it is set back to the item's state.
+					if (locationRowItem.isUpdating()) {
+						cb.setChecked(locationRowItem.isEnable());
+						return;
+					}
+
 					// The item is updated before the server call, so the row keeps its new state
-					// while the request runs.
+					// while the request runs. The row stays locked until executePost.
 					locationRowItem.setEnable(cb.isChecked());
+					locationRowItem.setUpdating(true);
+					cb.setEnabled(false);
 
 					// Both values are copied into finals at click time, so the background work
-					// sends the state this click chose even if the item changes meanwhile.
+					// sends exactly the state this click chose.
 					final String phoneNumber = locationRowItem.gePhoneNumber();
 					final boolean active = locationRowItem.isEnable();
 					UcdcTask task = new UcdcTask((Activity) context, new ExecuteFunction() {
@@ -115,18 +127,21 @@
 
 						public void executePost() {
 
+							// The request is over either way, so the row can be toggled again.
+							locationRowItem.setUpdating(false);
+
 							// Revert the row state when the server update failed
 							if (isFail) {
-								// Restores the item's state from before the click unless a newer
-								// toggle changed it, then rebinds the rows to show it.
-								if (locationRowItem.isEnable() == active) {
-									// Example: a click turns a row on, so active is true. If the
-									// update fails and the row is still on, it is set back to off.
-									locationRowItem.setEnable(!active);
-									BroadWorksRowAdapter.this.notifyDataSetChanged();
-								}
+								// No click changes the item while its row is locked, so the state
+								// from before the click is the opposite of the one that was sent.
+								// Example: a click turns a row on, so active is true. If the
+								// update fails, the row is set back to off.
+								locationRowItem.setEnable(!active);
 								GUIUtils.createToast(context, context.getString(R.string.connection_problem));
 							}
+
+							// Rebinds the rows to show the unlocked checkbox and any restored state.
+							BroadWorksRowAdapter.this.notifyDataSetChanged();
 							android.util.Log.d(TAG, "In executePost");
 						}
 
@@ -144,6 +159,8 @@
 	static class LocationRowItem {
 		private final String phoneNumber;
 		private boolean enable;
+		// True from a click until the server update started by it has finished.
+		private boolean updating;
 
 		public LocationRowItem(final String phoneNumber, final boolean enable) {
 			this.phoneNumber = phoneNumber;
@@ -156,6 +173,14 @@
 
 		public boolean isEnable() {
 			return enable;
+		}
+
+		public boolean isUpdating() {
+			return updating;
+		}
+
+		public void setUpdating(final boolean updating) {
+			this.updating = updating;
 		}
 
 		public void setEnable(final boolean enable) {
